The layout tests for the top bar, the headings row and the featured title each spell out the same steps by hand: looking up a label's bounds, looking up a drawable's colour before finding its pixels, and checking that neighbours do not overlap. Several of these checks also join "is it drawn at all" to "is it in the right place" in one bare assertion, so a failure does not say which went wrong. Write each of these steps once, and make a missing drawable or an overlapping pair explain itself. Every check must stay as strict as it is today.

The three layout tests ask the same few questions of the screen, and each answers them from scratch. Where is this label? Which pixels belong to this drawable? Do these items stand side by side? The private functions textNode and xsOf cover only the first part of the first two questions, so every call has to finish the job. The third question has no shared form, and its condition stands in both the headings test and the featured title test.

Take the labels first. textNode returns a node, yet every use of it in these tests goes straight on to boundsInRoot, and three of the four do so inside a map over several texts. Nothing there wants the node itself. A function that takes the nodes and a list of labels and gives back their rectangles in the same order fits what the tests really ask. The top bar test needs just one rectangle, so it passes a list of one and takes the single result.

The pixels are similar. xsOf accepts a raw colour, and each of the five calls wraps a drawable id in drawableColor to supply it. If xsOf takes the id and looks the colour up itself, that wrapping disappears. The lookup should happen once, before the scan over y and x, because decoding a resource for every pixel would be absurd. The body therefore holds the colour in a local value and then runs the same filter as today.

The real weakness is in the assertions that follow. The logo check reads logo.isNotEmpty() && logo.max() < width / 4, and search, user and the drop-down arrow follow the same pattern. The emptiness half is needed, since max() throws on an empty list, but the two halves mean very different things. One says the drawable never appeared in those rows, the other says it appeared in the wrong place, and a bare assertTrue reports both identically.

All four of those checks use only the extremes of the list. So I want a step that collects the x values, fails with a message if there are none, and otherwise returns the range from the smallest to the largest. The call sites then compare first and last and no longer carry an emptiness guard. The message can name the drawable through getResourceEntryName on the application's resources, together with the rows that were searched, which is what someone needs first when the test breaks.

Consider a decor view 1080 pixels wide. Suppose the logo's colour shows at x values from 12 to 83 in the band. Today max() gives 83, and 83 is below 1080 / 4, which is 270, so the check passes. With the range, last is 83 and the comparison is the same. Now suppose search is not drawn and the band is 120 rows deep. Today isNotEmpty() is false and the assertion fails without a word; afterwards the failure says that search is not drawn in rows 0 until 120.

For the side-by-side condition I use one assertion per neighbouring pair, with both rectangles in the message. If one heading has its right edge at 210 and the next has its left edge at 200, the present all(...) is false and the test stops without saying which pair is at fault. The shared check evaluates the same 210 <= 200, fails on the same input, and prints the two bounds. Touching edges, such as 200 and 200, still pass, because the comparison remains less than or equal.

The headings test mixes a second condition into its pair check: equal vertical centres. I do not want that in the shared check, because the featured title test does not require it of its labels and controls, and adding it there would change what that test claims. So the headings keep their own line, comparing every centre with the first one. For three headings this is equivalent to comparing neighbours: if the first equals the second and the second equals the third, all equal the first, and the reverse holds too.

The featured poster is the case that must not go through the range. Its assertion counts matching pixels, 700 * 700 of them, so it needs every x including repeats, and a range would throw that count away. That is why xsOf stays as a function of its own with the range built on top of it, instead of being replaced. The poster call just passes its drawable id directly.

In that same test, the control names are written twice: once in the expected list and again when their bounds are looked up. The equality check on texts.subList(3, 10) has already pinned the four genre labels to indices 3 to 6 and the three controls to 7 to 9. Taking subList(7, 10) therefore yields exactly "My List", "Play" and "Info" by the time the bounds are read. The genre labels keep their trailing spaces, which matter because the lookup compares whole texts for equality.

I considered leaving the functions alone and only attaching messages to the existing assertions. That would give better failures, but it would add the same wording to every call and make the repetition worse. I also considered folding all of it into a single function taking a screen and expected positions, but the tests compare against different things: fractions of the width, another icon, the right edge of a heading. Small steps that return plain rectangles and ranges leave those comparisons readable where they are made.

What has to hold afterwards is that no claim gets weaker. The lookup must still use single, so a missing or duplicated label throws. An undrawn icon must still fail, now slightly earlier, when its range is requested. The strict bounds on the logo, search and user must stay strict, and the arrow must still be allowed to begin exactly at the right edge of the Categories heading. The functions are private to the class, so no other file depends on their shape. The only outside addition is an import for the Rect type that boundsInRoot already returns.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -37,15 +38,36 @@
     private fun rows(activity: android.app.Activity) = nodes(activity).filter { SemanticsProperties.HorizontalScrollAxisRange in it.config }
 
     /**
-     * single throws unless exactly one node carries a text equal to [text], so a missing or
-     * duplicated label fails the test.
+     * The bounds of the nodes carrying [labels], in the order of [labels]. single throws unless
+     * exactly one node carries a text equal to the label, so a missing or duplicated label fails
+     * the test.
      */
-    private fun textNode(nodes: List<SemanticsNode>, text: String) =
-        nodes.single { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
-
-    /** The x of every pixel of [color] in rows [top] until [bottom] of the drawn screen. */
-    private fun xsOf(screen: Bitmap, color: Int, top: Int, bottom: Int): List<Int> =
-        (top until bottom).flatMap { y -> (0 until screen.width).filter { screen.getPixel(it, y) == color } }
+    private fun boundsOf(nodes: List<SemanticsNode>, labels: List<String>): List<Rect> =
+        labels.map { label ->
+            nodes.single { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == label } }.boundsInRoot
+        }
+
+    /** Fails unless each of [bounds] ends at or before the left edge of the next one. */
+    private fun assertLeftToRight(bounds: List<Rect>) {
+        for ((a, b) in bounds.zipWithNext()) assertTrue("$a reaches past the left edge of $b", a.right <= b.left)
+    }
+
+    /** The x of every pixel of the drawable [id] in rows [top] until [bottom] of the drawn screen. */
+    private fun xsOf(screen: Bitmap, id: Int, top: Int, bottom: Int): List<Int> {
+        val color = drawableColor(id)
+        return (top until bottom).flatMap { y -> (0 until screen.width).filter { screen.getPixel(it, y) == color } }
+    }
+
+    /**
+     * The leftmost to the rightmost x of the drawable [id] in rows [top] until [bottom] of the
+     * drawn screen. Fails if the drawable does not show in those rows at all.
+     */
+    private fun spanOf(screen: Bitmap, id: Int, top: Int, bottom: Int): IntRange {
+        val xs = xsOf(screen, id, top, bottom)
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        assertTrue("$name is not drawn in rows $top until $bottom", xs.isNotEmpty())
+        return xs.min()..xs.max()
+    }
 
     /**
      * Any screen pixel of this exact colour counts as part of the drawable, so the check holds
@@ -71,31 +93,30 @@
         val width = activity.window.decorView.width
         // The top of the "TV Shows" heading marks where the top bar ends, so only pixels above it
         // count for the logo and icons.
-        val band = textNode(nodes(activity), "TV Shows").boundsInRoot.top.toInt()
+        val band = boundsOf(nodes(activity), listOf("TV Shows")).single().top.toInt()
         val screen = draw(activity)
-        val logo = xsOf(screen, drawableColor(R.drawable.netflix_symbol), 0, band)
-        val search = xsOf(screen, drawableColor(R.drawable.search), 0, band)
-        val user = xsOf(screen, drawableColor(R.drawable.user), 0, band)
+        val logo = spanOf(screen, R.drawable.netflix_symbol, 0, band)
+        val search = spanOf(screen, R.drawable.search, 0, band)
+        val user = spanOf(screen, R.drawable.user, 0, band)
         // The logo must lie in the left quarter and search beyond three quarters of the width. The
         // user icon must sit wholly right of search and inside the screen.
-        assertTrue(logo.isNotEmpty() && logo.max() < width / 4)
-        assertTrue(search.isNotEmpty() && search.min() > width * 3 / 4)
-        assertTrue(user.isNotEmpty() && user.min() > search.max() && user.max() < width)
+        assertTrue(logo.last < width / 4)
+        assertTrue(search.first > width * 3 / 4)
+        assertTrue(user.first > search.last && user.last < width)
     }
 
     @Test
     fun headingsStandInOneRowWithTheArrowAfterCategories() {
         val activity = launch()
-        val nodes = nodes(activity)
-        val headings = listOf("TV Shows", "Movies", "Categories").map { textNode(nodes, it).boundsInRoot }
-        // Each neighbouring pair must not overlap sideways and must share the same vertical
-        // centre.
-        assertTrue(headings.zipWithNext().all { (a, b) -> a.right <= b.left && a.center.y == b.center.y })
+        val headings = boundsOf(nodes(activity), listOf("TV Shows", "Movies", "Categories"))
+        // Neighbours must not overlap sideways, and all three must share the same vertical centre.
+        assertLeftToRight(headings)
+        assertTrue(headings.all { it.center.y == headings.first().center.y })
         val categories = headings.last()
         // The search is limited to the Categories heading's band, so the arrow must be drawn level
         // with it and to its right.
-        val arrow = xsOf(draw(activity), drawableColor(R.drawable.drop_down), categories.top.toInt(), categories.bottom.toInt())
-        assertTrue(arrow.isNotEmpty() && arrow.min() >= categories.right)
+        val arrow = spanOf(draw(activity), R.drawable.drop_down, categories.top.toInt(), categories.bottom.toInt())
+        assertTrue(arrow.first >= categories.right)
     }
 
     @Test
@@ -106,10 +127,9 @@
         // Indices 0 to 2 hold the three headings. The four genre labels come next, each with a
         // trailing space, then the three controls.
         assertEquals(listOf("Thriller ", "Crime ", "Action ", "Drama ", "My List", "Play", "Info"), texts.subList(3, 10))
-        val labels = texts.subList(3, 7).map { textNode(nodes, it).boundsInRoot }
-        val controls = listOf("My List", "Play", "Info").map { textNode(nodes, it).boundsInRoot }
-        for (row in listOf(labels, controls)) assertTrue(row.zipWithNext().all { (a, b) -> a.right <= b.left })
-        val poster = xsOf(draw(activity), drawableColor(R.drawable.breaking_bad), 0, activity.window.decorView.height)
+        assertLeftToRight(boundsOf(nodes, texts.subList(3, 7)))
+        assertLeftToRight(boundsOf(nodes, texts.subList(7, 10)))
+        val poster = xsOf(draw(activity), R.drawable.breaking_bad, 0, activity.window.decorView.height)
         // A count of 700 * 700 = 490000 matching pixels over exactly 700 distinct x values is what
         // a 700 by 700 pixel poster would give.
         assertEquals(700 * 700, poster.size)
